Taking a skill out of its village slot has no request of its own. A caller has to use the call meant for placing a skill and know that slot 0 means removal. Offer a direct way to ask for removal, and keep existing calls working as they do.

requestRigSelect takes an Action, a skill id and a slot number, and one integer covers two different wishes. Its comment says callers send 1 to 5 to place a skill and 0 to take it out. So removal exists only as a special value of a placing call. The village UI handler already lives with this: its placing calls pass a zero-based position plus one, while its removal call passes a bare 0. A forgotten plus one on the first position would quietly ask for removal, and the two calls look alike.

I want removal to have its own name, so I add requestRigRemove(action, skillId), which calls requestRigSelect with slot 0. Delegating is better than building the request a second time, because the command and its parameters then stay in one place and the two cannot drift apart. I considered making requestRigSelect reject 0, but the existing removal call depends on that value, so it has to keep working. A range check on 1 to 5 would also be a new rule that nobody asks for here, so I leave the slot argument alone.

For skill id 37, removal today has to be written requestRigSelect(action, 37, 0). With the new method, requestRigRemove(action, 37) makes exactly that call, so the server gets the same 10620 request. Placing the same skill in the third slot remains requestRigSelect(action, 37, 3). The reply needs nothing new either: the header says that replies coded 10620 go to roleSkill.loadMyRoleSkill, and removal uses that same command.

The comments need some care. The header describes the two senders and says "Both go to the server host", so it should cover the third as well. The note on requestRigSelect should still document 0, since callers use it, but point to the clearer name. A test should pin down that removal and requestRigSelect with slot 0 produce the same command, skill id and slot number, and that the given Action is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the village skill-slot requests and applies the replies. startVillage sends a
  * "start" request with command 10600 and no parameters. requestRigSelect sends a "rig" request
- * with command 10620 that carries a skill id and a slot number. Both go to the server host through
+ * with command 10620 that carries a skill id and a slot number. requestRigRemove sends that same
+ * request with slot 0, which takes the skill out of its slot. All go to the server host through
  * mapNodes.sendRequest, and the given Action receives the reply. handleResponse passes the data of
  * any reply coded 10600 to 10609 or 10620 to roleSkill.loadMyRoleSkill, and it always returns
  * null.
@@ -56,7 +57,17 @@
     }
 
     /**
-     * slot is one-based: callers send 1 to 5 to place a skill and 0 to take it out of its slot.
+     * Takes the skill out of its slot. The server has no separate command for this: it is a rig
+     * request whose slot number is 0, and its reply is handled like that of any other rig request.
+     */
+    public static void requestRigRemove(Action action, int skillId) {
+        // 0 is not a slot, the real ones start at 1
+        requestRigSelect(action, skillId, 0);
+    }
+
+    /**
+     * slot is one-based: callers send 1 to 5 to place a skill. 0 takes it out of its slot, for
+     * which requestRigRemove is the clearer call.
      */
     public static void requestRigSelect(Action action, int skillId, int slot) {
         GameState2 game = GameState2.getInstance();
